The emoji filter on this edit text is easy to get past, and when it does catch something it is heavy-handed. Pasting an emoji over a selection is never checked. Text added somewhere other than the cursor, such as a programmatic append, is checked at the wrong place. A single caught emoji throws away the whole paste, and the cursor jumps to the end of the field. Every insertion, replacements included, should lose only the characters outside the allowed ranges. The rest of what was typed or pasted should stay, and the cursor should sit right after the kept text.

Today the watcher does its work in onTextChanged. It returns at once when before is not zero. It also returns when count is below two. Otherwise it reads the inserted span with s.subSequence(lastSelection, lastSelection + count), where lastSelection is the selection end captured in beforeTextChanged. If containsEmoji finds any character that fails isValidChar in that span, it sets ignoreChange, shows the toast, calls setText(lastText) and moves the cursor to text.length(). The re-entered onTextChanged then sees ignoreChange and clears it.

Three weaknesses follow from those lines. The first is the before != 0 early return. Selecting text and pasting over it is a replacement, so it carries a non-zero before, and it goes through unchecked. With "hello", "ell" selected and an emoji pasted, start is 1, before is 3 and count is 2. The method returns and the field ends up as "h😀o".

The second weakness is where the span is read. The change itself reports where the new text sits, through start. The code ignores that and uses the cursor snapshot instead. The two differ whenever text arrives away from the cursor. One case is an append while the cursor is at 0. With "abc" and the cursor at 0, appending an emoji gives start 3 and count 2, but the check reads subSequence(0, 2), which is "ab". It passes, and the emoji stays. If getSelectionEnd ever returned -1, the subSequence call would probably throw.

The third weakness is what happens on rejection. With "a|bcd", the cursor after the "a", and "x😀y" pasted (four UTF-16 units, so count 4), the whole paste is thrown away. setText("abcd") runs, and the cursor lands at 4 instead of where the user was typing. setText also rebuilds the whole text from a plain String. That drops any spans the user had, only to undo a few characters.

What I want is for every non-empty insertion to be cleaned, not rejected. The span is s.subSequence(start, start + count), which is correct for plain inserts, replacements and appends alike. If containsEmoji flags it, only the failing characters are removed. The rest stays, and the cursor goes right after the kept text. For the "a|bcd" example, the result becomes "axybcd" with the cursor at 3. For the replacement example, the emoji is stripped to nothing, so the field becomes "ho" with the cursor at 1. That is what pasting the cleaned text would have given. The selected "ell" is gone, just as with any replacement, and I think that is the honest result rather than silently undoing the user's deletion.

I also drop the count < 2 shortcut. Checking a single character costs nothing. Most emoji arrive as surrogate pairs anyway, and the characters isValidChar rejects, such as 0x1 to 0x8 or 0xFFFE, should not get through just because they come one at a time. This is a visible change. A lone rejected character such as 0x1, typed or inserted on its own, is now removed, where before it passed.

The cleaning goes into a new public static helper next to containsEmoji, in the same style. It walks the string char by char and keeps what passes isValidChar. Because both halves of a surrogate pair lie in 0xD800 to 0xDFFF, a pair disappears as a whole. One detail makes the result nicer. Joined emoji sequences put a zero-width joiner, 0x200D, between emoji, and many emoji are followed by the variation selector 0xFE0F. Both of those pass isValidChar, so naive stripping would leave invisible characters behind. The helper therefore also drops a 0x200D or 0xFE0F that directly follows a removed character. A family emoji, two surrogate pairs around a joiner, then comes out empty. A keycap like "1", 0xFE0F, 0x20E3 is fully valid and stays untouched, as it does today.

On mechanics, I could keep calling setText from onTextChanged, but the TextWatcher contract says the text must not be changed from that callback. afterTextChanged is the place where the Editable may be modified, and it is empty today. So onTextChanged only computes the span and the cleaned copy and remembers them in three private fields. afterTextChanged consumes them and calls s.replace(begin, end, kept). That touches only the offending span and leaves the spans on the rest of the text alone. Because Editable is already a Spannable, the instanceof check goes away, and the Spannable import goes with it.

The replace re-enters the watcher, so the ignoreChange protocol changes. It is set right before s.replace and cleared in a finally block right after. The nested beforeTextChanged, onTextChanged and afterTextChanged all return early while it is set. Under the old scheme, ignoreChange was cleared by the nested onTextChanged. That relied on setText always firing exactly one nested change, and the flag would stay stuck if it ever did not. I keep ignoreChange, lastText and lastSelection as public fields and keep the snapshot in beforeTextChanged. Other code, such as the LimitedEditText subclass, may read them.

Now the edge cases. onTextChanged clears any pending state before it inspects a change, so a stale cleanup can never be applied to a later change. The replace goes through the Editable's input filters. A length filter, which the limited subclass probably installs, may shorten what is kept. So the cursor position is clamped with Math.min(begin + kept.length(), s.length()). The toast text stays exactly as it was, and it is shown only when something was actually stripped. The header comment describes rejection and setText restoring, which will no longer be true, so I rewrite it to describe the new flow.

A test should pin down several results. Pasting "x😀y" at position 1 of "abcd" should give "axybcd" with the selection at 3. Pasting an emoji over a selection should strip it, and appending an emoji with the cursor at 0 should also strip it. Plain text must pass unchanged and must not trigger the toast. Stripping a joined sequence should leave no 0x200D behind. After a cleanup, ignoreChange should be false again. The helper itself can be tested directly on strings: the empty string, all-valid input, and input that is entirely emoji.

@@ -1,16 +1,16 @@
 /*
- * Rejects an insertion of two or more characters when any of them falls outside a whitelist of
- * character ranges, by restoring the text seen before the change. installEmojiWatcher runs from
- * the constructor. beforeTextChanged snapshots the text and cursor, and onTextChanged checks only
- * pure insertions taken at that cursor. Restoring calls setText, which fires the watcher again.
- * ignoreChange is therefore set first, so that pass skips the checks and clears the flag.
+ * Strips characters that fall outside a whitelist of character ranges from every insertion,
+ * including text that replaces a selection, and keeps the rest of what was typed or pasted.
+ * installEmojiWatcher runs from the constructor. onTextChanged reads the span the change reports
+ * and remembers a cleaned copy of it; afterTextChanged, where the Editable may be modified, swaps
+ * the span for that copy and puts the cursor after it. The swap fires the watcher again, so
+ * ignoreChange is set around it and that nested pass skips every check.
  */
 package app.input;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -26,6 +26,9 @@
     public int lastSelection;
     public Context context;
     public boolean ignoreChange;
+    private int pendingStart;
+    private int pendingEnd;
+    private String pendingText;
 
     public EmojiFilterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns source without the characters that fail isValidChar. A zero-width joiner or
+     * variation selector directly following a removed character is dropped with it, so a
+     * stripped emoji sequence leaves no invisible remnants behind.
+     */
+    public static String filterEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean droppedPrevious = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            boolean joiner = (codePoint == 0x200D) || (codePoint == 0xFE0F);
+            if (!isValidChar(codePoint)) {
+                droppedPrevious = true;
+            } else if (!(droppedPrevious && joiner)) {
+                kept.append(codePoint);
+                droppedPrevious = false;
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -73,38 +98,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    if (before != 0) {
-                        return;
-                    }
-                    // A single typed character (count 1) is never checked, so only pastes or
-                    // multi-unit inserts are filtered.
-                    if (count < 2) {
-                        return;
-                    }
-                    // The inserted span is read from lastSelection, the cursor position captured
-                    // in beforeTextChanged.
-                    if (containsEmoji(s.subSequence(lastSelection, lastSelection + count).toString())) {
-                        ignoreChange = true;
-                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // This setText re-enters the watcher; ignoreChange makes that pass skip
-                        // the snapshot and checks, then resets itself.
-                        setText(lastText);
-                        Editable text = getText();
-                        if (text instanceof Spannable) {
-                            // The cursor is put at the end of the restored text, not back at
-                            // lastSelection.
-                            Selection.setSelection(text, text.length());
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
+                if (ignoreChange) {
+                    return;
+                }
+                pendingText = null;
+                if (count == 0) {
+                    return;
+                }
+                // Every insertion is checked, whether typed, pasted or replacing a selection.
+                // The inserted span is the one the change reports, beginning at start.
+                String inserted = s.subSequence(start, start + count).toString();
+                if (containsEmoji(inserted)) {
+                    pendingStart = start;
+                    pendingEnd = start + count;
+                    pendingText = filterEmoji(inserted);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (ignoreChange || pendingText == null) {
+                    return;
+                }
+                int begin = pendingStart;
+                int end = pendingEnd;
+                String kept = pendingText;
+                pendingText = null;
+                // Replacing the span re-enters the watcher; ignoreChange makes that pass skip
+                // every check and is cleared again once the replacement is done.
+                ignoreChange = true;
+                try {
+                    s.replace(begin, end, kept);
+                } finally {
+                    ignoreChange = false;
+                }
+                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                // The cursor goes right after the kept text; an input filter may have shortened
+                // it, so the position is clamped to the text length.
+                Selection.setSelection(s, Math.min(begin + kept.length(), s.length()));
             }
         });
     }
